On the last registration step, a confirmation that does not match the password is only reported once the register button is pressed. If the user then fixes the password field rather than the confirmation, the mismatch error stays on the confirmation although the two now agree.

Please give feedback while the user types: mark the confirmation as soon as it can no longer become the password, and remove that mark once the conflict is gone, whichever field was changed. A confirmation that is merely unfinished should not be marked while typing. What the button checks and sends must stay the same.

The only listener this fragment registers today is the click listener on the register button. The password and confirmation fields are read when that button is clicked, trimmed, and compared there. If they differ, the confirmation gets the confirm_password_error text and the click handling stops. Nothing runs between clicks, so the screen has no opinion about the pair until the user asks to register.

That has two consequences. The milder one is late feedback: a typo in the second character of the confirmation goes unmentioned until the whole form is submitted. The more awkward one is a stale message. The mismatch is a fact about two fields, but it is attached to one of them. When the user decides the password was the wrong one and corrects it, no code here touches the confirmation, so it keeps an error that is no longer true. The next click would pass the comparison with the error still showing.

The natural fix is to watch the text of both fields and re-evaluate the pair on every change. Watching only the confirmation would give early feedback but leave the stale case as it is. I add the same watcher to both through addTextChangedListener, which adds to whatever listeners a view already has. I considered checking when the confirmation loses focus, but setOnFocusChangeListener replaces any existing listener, and a custom view like DrawableRightEditText may well install its own.

Running plain equality on every keystroke would be irritating, because every confirmation is wrong until its last character. So the live rule is weaker: the confirmation is in conflict only when the password does not start with it. An unfinished confirmation is left in peace, and an overlong one is marked. A blank confirmation is a prefix of anything, so it is never marked by this rule. I also treat a blank password as nothing to compare against, since the fault then lies in the password field and the click handling already marks that field.

Take the password "abc123" with the confirmation typed as "abd". Under the present lines nothing happens until the button is pressed. With the live rule, "a" and "ab" are silent and "abd" is marked at once, because "abc123" does not start with it. Deleting the "d" leaves "ab", a prefix again, and the mark goes away.

For the stale case, take the password "abc124" and the confirmation "abc123", and press the button. Both versions mark the confirmation. Now the user corrects the password to "abc123". Today the confirmation stays marked; with the watcher on the password field, the final change makes the pair agree and the error is removed. While the password is partly retyped, say "abc12", the confirmation is longer than it and remains marked, which is correct for that moment.

Removing an error needs some care, because the confirmation can carry other messages than this one. I compare getError with the mismatch text and clear only when they are the same, so another message on that field is left to behave as it does now. A boolean remembering whether the mismatch is showing would be an alternative, but TextView can drop an error by itself during key input, and the flag would then drift from what is on screen. Asking the view also covers an error put there by the button, with no extra bookkeeping in the click path.

The click comparison has to remain, and remain strict. A confirmation of "abc" for "abc123" is deliberately silent while typing, so the button is what catches it, and a remark beside that comparison should say so. The two checks must also agree on whitespace. Clicking trims both values, so "abc123 " counts as equal to "abc123"; if the live rule used raw text, it would flag a pair the button accepts. I put the trimming in one small helper and have both paths read through it, which leaves the values used by the click unchanged.

The comment on the three fields says that only getText and setError are used on them. That stops being true once getError and addTextChangedListener are called, so it needs correcting. Those are all TextView methods, so the declared type can stay. The header comment should mention the live comparison too. How the error icon shares space with the drawable that DrawableRightEditText probably places on the right is worth a look on a device, although the button already sets errors on the same view.

A test should pin the boundaries: a prefix stays silent, a diverging character marks, an extra character marks, and trailing spaces do not matter. It should also cover a mismatch reported by the button and then resolved through the password field, an emptied password clearing the mismatch, and a different error on the confirmation surviving a change to the password. Finally, pressing the button with a short confirmation must still be refused.

@@ -3,6 +3,8 @@
  * the phone number held by the host Register activity through UserApi. The reply comes back in
  * onData. On success the returned token is saved, PortraitActivity is started and the registration
  * activity finishes; otherwise the server message is shown.
+ *
+ * The confirmation is also compared with the password while either of them is being typed.
  */
 package com.platform.fragment;
 
@@ -10,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
     private Activity hostActivity;
     private Register registerActivity;
     /**
-     * Declared as TextView but bound to DrawableRightEditText views; only getText and setError are
-     * used on them.
+     * Declared as TextView but bound to DrawableRightEditText views; only the text, the error and
+     * text listeners are used on them, all of which TextView offers.
      */
     private TextView nicknameEdit, passwordEdit, confirmEdit;
     private Button registerButton;
@@ -48,6 +52,45 @@
 
     private void bindListeners() {
         registerButton.setOnClickListener(this);
+        // A change in either field can start or end a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordEdit.addTextChangedListener(mismatchWatcher);
+        confirmEdit.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the password by typing on, and removes
+     * that mark when the conflict is gone. A blank password gives nothing to compare with.
+     */
+    private void updateMismatchError() {
+        String password = trimmedText(passwordEdit);
+        String confirm = trimmedText(confirmEdit);
+        String mismatch = getResources().getString(R.string.confirm_password_error);
+        if (!password.equals("") && !password.startsWith(confirm)) {
+            confirmEdit.setError(mismatch);
+        } else if (mismatch.equals(confirmEdit.getError())) {
+            // Any other error on this field is not ours to remove.
+            confirmEdit.setError(null);
+        }
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -106,9 +149,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn:
-                String nickname = nicknameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                String confirm = confirmEdit.getText().toString().trim();
+                String nickname = trimmedText(nicknameEdit);
+                String password = trimmedText(passwordEdit);
+                String confirm = trimmedText(confirmEdit);
                 // The checks run in this order and stop at the first failure, with the error shown
                 // on that field; for example, a filled nickname with a blank password marks only
                 // the password field.
@@ -126,6 +169,8 @@
                 }
                 // Both values were trimmed, so passwords that differ only in leading or trailing
                 // spaces count as equal and are sent trimmed.
+                // The check made while typing lets an unfinished confirmation pass, so it is
+                // caught here.
                 if (!password.equals(confirm)) {
                     confirmEdit.setError(getResources().getString(R.string.confirm_password_error));
                     break;
